When the recorder fails to stop cleanly, the voice button still treats the recording as good, so an unplayable file can be offered for preview or sent as a message. Such a recording should be dropped and reported to the listener as cancelled, for both send and preview.

MediaRecorder.stop() throws when it has received no valid audio, and the platform leaves the output file unusable in that case. releaseRecorder catches that exception, releases the recorder and returns nothing, so its callers cannot tell a clean stop from a failed one. stopRecord then resets the controller and sets pending to true regardless. A pending recording is exactly what finishRecord is there to deliver, so a broken file travels the same road as a good one.

The exception itself is the signal I need, so I let releaseRecorder report whether stop() completed and have stopRecord act on it. Checking the file's size instead would be weaker, since a failed stop may leave some bytes behind. Rethrowing from releaseRecorder would be worse: it is also used as plain cleanup, where a failing stop is expected and harmless, and those callers can simply ignore the result. For the drop itself I reuse cancelRecord, which already drops the file and tells the listener, so no second cancel path appears. It runs after recording is set to false, so it should not try to release the recorder again.

Take a press held for 1500 ms whose stop() throws. Today pending becomes true; with send set, finishRecord probably passes the file on as a two second message, because the length is over its minimum, and without send the preview waits on a file that cannot play. With the new behaviour releaseRecorder returns false, pending never becomes true, and the listener gets its cancel at once in both cases. If stop() succeeds on the same press, releaseRecorder returns true and pending is set as it is now.

Returning straight after cancelRecord matters, because falling through to finishRecord has nothing left to deliver. The controller is still reset first, so its zones are idle by the time the listener hears of the cancel. The chat input views call stopRecord(true) themselves, and they gain the same protection. A caller will notice that a failed stop in preview mode now cancels immediately, so the method's comment should say so. A test should make stop() throw and pin down one onRecordCancel, no onRecordFinish and no file left, with send both true and false.

@@ -226,7 +226,8 @@
 
     /**
      * Stops recording. With send the recording goes to the listener at once; without, it waits
-     * for {@link #finishRecord()} or {@link #cancelRecord()}.
+     * for {@link #finishRecord()} or {@link #cancelRecord()}. When the recorder fails to stop
+     * cleanly the file is unusable, so the recording is cancelled either way.
      */
     public void stopRecord(boolean send) {
         if (recording) {
@@ -235,9 +236,14 @@
             showIcon(null);
             // stopTime is set only in this branch, so a second stop keeps the first duration.
             stopTime = SystemClock.elapsedRealtime();
-            releaseRecorder();
+            boolean stopped = releaseRecorder();
             if (controller != null) {
                 controller.reset();
+            }
+            if (!stopped) {
+                // The file holds no playable audio: drop it instead of leaving it pending.
+                cancelRecord();
+                return;
             }
             pending = true;
         }
@@ -301,10 +307,13 @@
         setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
     }
 
-    private void releaseRecorder() {
+    /** Stops and frees the recorder. Returns true only when a recorder was stopped cleanly. */
+    private boolean releaseRecorder() {
+        boolean stopped = false;
         if (recorder != null) {
             try {
                 recorder.stop();
+                stopped = true;
             } catch (Exception ignored) {
                 // stop() throws when nothing was recorded
             }
@@ -313,6 +322,7 @@
             recorder.release();
             recorder = null;
         }
+        return stopped;
     }
 
     @Override
